The repeat job only ever arms alarms and never disarms them. If the user switches reminders off, the alert and reminder alarms armed earlier stay pending and still fire. The same happens to the backup alarm when backup is switched off or its frequency is set to never. The job runs exactly when these settings are re-read, so it should leave the alarm state matching them. Alarms for a disabled feature should be cleared, and alarms for enabled features should keep working as today. Otherwise users get reminders and backups they turned off.

Today onStartJob reads AppPreferences and makes three decisions. If isAlarmOn() is true, it sets SendAlertBroadcast and SendReminder_Broadcast to fire at the current time. If isBackUpOn() is true and isNever() is false, it sets BackUpBroadcast one interval ahead. Every branch only ever calls set, setExact or setExactAndAllowWhileIdle. None of the three conditions has an else, so when a setting is false the job does nothing at all.

That silence is the bug. The header comment says each PendingIntent matches the one its receiver builds for itself, so an alarm armed on an earlier run, or by a receiver re-arming itself, is still registered with AlarmManager. Take a user who had reminders on and then turns them off. The job runs, isAlarmOn() returns false, and the pending SendAlertBroadcast and SendReminder_Broadcast alarms stay in place. They still fire. SendReminder_Broadcast probably keeps pushing itself forward hourly too, as the comment in the alarm block describes, so the reminder never really stops. Backup has the same gap. With backup off, or with the frequency set to never, the BackUpBroadcast alarm that was set 24, 168 or 720 hours ahead still goes off.

The fix is to make each of the three decisions two-sided. When a feature is on, the job arms its alarm exactly as it does now. When a feature is off, the job cancels the alarm. AlarmManager.cancel takes a PendingIntent and drops every alarm whose intent filter-equals it. So I only need to build a PendingIntent the same way the arming code does: same application context, request code 0, an Intent naming the receiver class, and flags 0. Because both the set path and the cancel path build it identically, the match is guaranteed within this class. The receivers probably build theirs the same way, as the header comment claims.

I will put the cancel logic in one small private helper, cancelAlarm, which takes the receiver class. It is called from four places: twice in the new else of the alarm block and twice in the backup block, once for never and once for backup off. Copying the getSystemService / new Intent / getBroadcast lines three or four more times would repeat what the file already repeats for the set path. The helper also keeps the null check on AlarmManager in one spot, in the same style as the existing "if (alarm != null)" guards. I do not fold the existing set logic into a helper as well. That would touch lines this fix has no reason to touch.

For the backup block I considered merging the two conditions into one "isBackUpOn() && !isNever()" test with a single else. That would mean reindenting the whole body of the block. Adding an else to the inner isNever() check and another to the outer isBackUpOn() check gives the same behaviour and leaves the scheduling lines as they are. Both else branches cancel the same BackUpBroadcast alarm, and each carries a short comment saying why.

On the alarm side, both receivers must be cancelled separately. They share request code 0, but as the existing comment notes, their intents name different receivers, so the two PendingIntents differ. One cancel would not remove the other. The helper is therefore called once with SendAlertBroadcast.class and once with SendReminder_Broadcast.class.

There are a few edge cases. Cancelling when nothing is pending is harmless, because AlarmManager simply finds no match. The "no frequency set" path is unchanged: when backup is on, never is false and none of daily, weekly or monthly is set, the alarm is still armed for now, as its comment says. Only the explicit off and never states lead to a cancel. The job still finishes synchronously and returns false, and onStopJob is untouched. I use only AlarmManager.cancel, which exists on every API level the file already branches over, so no new import is needed.

Two comments become false and must change. The header says the job only sets alarms and that every call replaces one. It should now say that alarms for features that are off are cancelled, and that every call replaces or cancels a pending alarm. The comment above the backup check says backup is still rescheduled while reminders are off. That stays true, but it should add that backup is cancelled while it is off or set to never.

Here are two concrete cases. First, alarms off, backup on, frequency daily, with an alert alarm left pending from earlier. Under the present lines that alert alarm stays scheduled and a new backup alarm is set 24 hours ahead. Under the new lines the alert and reminder alarms are cancelled and the backup alarm is set 24 hours ahead as before. Second, alarms on, backup on, frequency never, with a weekly backup alarm pending from before the user changed the frequency. Today that alarm fires about 168 hours after it was set. With the change, the job drops it, and the alert and reminder alarms are set for now exactly as before.

AlarmsTest already drives the job through Robolectric with onStartJob(null), so the test can pin this down. It should store preferences with alarms off, arm the alert and reminder PendingIntents, run the job, and assert that the shadow AlarmManager holds no scheduled alarms for them. A second case should set backup on with never, arm a BackUpBroadcast alarm, run the job, and assert it is gone. A third should check that with everything on, the three alarms are still scheduled, so the enabled paths stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Re-arms the app's alarms from a JobScheduler job. While alarms are on, it sets
  * SendAlertBroadcast and SendReminder_Broadcast to fire immediately. While backup is on and the
- * frequency is not never, it sets BackUpBroadcast one interval ahead. All of this runs
- * synchronously in onStartJob. Each PendingIntent matches the one its receiver builds for itself,
- * so every call replaces a pending alarm rather than adding one.
+ * frequency is not never, it sets BackUpBroadcast one interval ahead. While alarms are off it
+ * cancels the alert and reminder alarms, and while backup is off or set to never it cancels the
+ * backup alarm, so alarms armed earlier do not keep firing. All of this runs synchronously in
+ * onStartJob. Each PendingIntent matches the one its receiver builds for itself, so every call
+ * replaces or cancels a pending alarm rather than adding one.
  */
 package com.miterix.pillreminder.reminder;
 
@@ -71,10 +73,16 @@
             }
 
 
+        } else {
+            // Reminders are off: drop the alert and reminder alarms armed earlier, otherwise they
+            // still fire and SendReminder_Broadcast may keep moving itself forward. Their
+            // PendingIntents differ, so each one is cancelled on its own.
+            cancelAlarm(SendAlertBroadcast.class);
+            cancelAlarm(SendReminder_Broadcast.class);
         }
 
         // This check is independent of the alarm setting, so backup is still rescheduled while
-        // reminders are off.
+        // reminders are off, and cancelled while backup is off or set to never.
         if (settings.isBackUpOn()) {
 
             if (!settings.isNever()) {
@@ -106,12 +114,32 @@
                     }
                 }
 
+            } else {
+                // Frequency is never: drop any backup alarm armed earlier.
+                cancelAlarm(BackUpBroadcast.class);
             }
+        } else {
+            // Backup is off: drop any backup alarm armed earlier.
+            cancelAlarm(BackUpBroadcast.class);
         }
 
         // Returning false tells JobScheduler that no work continues on another thread, so the job
         // is finished when this method returns.
         return false;
+    }
+
+    // Cancels the alarm set for the given receiver. The PendingIntent is built exactly as it is
+    // when the alarm is set (request code 0, no flags), so it matches and the alarm is dropped.
+    // Cancelling when no alarm is pending does nothing.
+    private void cancelAlarm(Class<?> receiver) {
+        AlarmManager alarm = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+
+        Intent i = new Intent(getApplicationContext(), receiver);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, i, 0);
+
+        if (alarm != null) {
+            alarm.cancel(pendingIntent);
+        }
     }
 
     @Override
